Option values in setResearch links get cut short. When a value contains an unescaped equals sign, or a question mark, everything from that character on is silently dropped, so the research page opens with the wrong property or symbol. A link whose target is only a question mark fails with an array index error on hover and on click. The tooltip and the click also read the same link separately. We want values to arrive whole, a bare question mark to count as an empty item id, and one reading of the link behind both. Other well-formed links must behave as they do now.

The pane reads a setResearch link in two places. On hover it takes what follows the first colon, splits it on the question mark and keeps the first part as the item id. On click it does the same split again, then goes on to break the second part into options. Nothing ties the two readings together, so a correction to one can easily miss the other.

The click reading is where data is lost. The text after the colon is split on every question mark and only params[1] is used, so a second question mark ends the options early. Each option is then split on every equals sign and only items[1] is used, so a second equals sign ends the value early. Neither case produces a message; the remainder just disappears.

Take the link "setResearch:42?symbol=IBM&filter=type=bond". Today the second option splits into "filter", "type" and "bond", and the map receives filter mapped to "type". When only the first equals sign separates key from value, filter maps to "type=bond", which is what the link says. The item id is "42" and the symbol is "IBM" either way.

The question mark behaves alike. With "setResearch:42?symbol=IBM&note=a?b", the split yields "42", "symbol=IBM&note=a" and "b", and the last part is never looked at, so note becomes "a". Cutting at the first question mark only leaves "symbol=IBM&note=a?b" as the option text, and note becomes "a?b". An author can avoid both problems by percent-encoding, since the value is URL-decoded, but templates are written by hand often enough that silent truncation is a poor answer.

There is also a corner where the split fails outright. For "setResearch:?" the text after the colon is a lone question mark, and Java's split drops trailing empty strings, which here leaves an array of length zero. Taking element zero then throws, on hover as well as on click. With an index search the id is simply an empty string, and the usual lookups decide: probably no item for the tooltip and no path for the click, which leads to the existing message.

I could patch the two split calls with a limit of two and leave everything where it stands. That mends the truncation, but the grammar of the link would still live in two branches of one long method, in two slightly different spellings. I prefer a small private class, ResearchLink, that takes the link text apart once. The hover branch asks it for the item id, and the click branch asks it for the id and later for the options.

The options should not be read in the constructor. Today a click resolves the path first and returns with the message when it is null, before any value is decoded; a hover never decodes anything. If the constructor decoded eagerly, an oddly encoded value could start to matter while the mouse merely passes over a link, depending on what urlDecode does with it. So the constructor only cuts the text at the first question mark, and parseOptions does the rest when called. The null check and its message stay where they are, ahead of that call.

An empty value needs care. At present "k=" splits into one part and is skipped, as is an option with no equals sign at all. A split with a limit of two would keep the empty second part and begin storing empty properties. I therefore look for the first equals sign and require at least one character after it. That keeps "k=" and a bare "k" out of the map, and "=v" still goes in under an empty key as it does today.

Some malformed links do come out differently. "k==b" gives an empty value today and "=b" afterwards, and "k==" is skipped today but gives "=" afterwards. Two question marks in a row, as in "42??x=1", currently hide the option completely; afterwards the second mark becomes part of the key, so the key is "?x". These all follow from the same rule that only the first separator counts, and I would rather have one rule than special cases for broken input.

The symbol gets its own treatment in the current loop: it is held in a variable while the other options go into the map. With a reader that knows only keys and values, I put everything in the map and let the navigation step take "symbol" out with remove. If the option is absent, that gives null, exactly the starting value of the variable today, and if it occurs twice the last one still wins. What remains in the map is the set of properties, so the size check before setProperties means the same as before.

The navigation step itself moves into a private method, showResearchItem, in the way that symbolLink clicks already go to handleSymbolLink. Its content stays the same: with a pad, navigateTo receives the symbol, possibly null, and the resolved path; without one, a missing symbol falls back to the one in templateData and setTemplate receives the raw item id. Properties are set last in both cases, because they are meant for the research that has just been opened.

The prefixes are spelled out as literals in each branch, and the click branches for setSymbol and symbolLink find their target by searching for the first colon. Since ResearchLink needs the length of its prefix anyway, I name all four prefixes once and cut by length. Each prefix ends in its only colon, so cutting by length and cutting after the first colon give the same text: "setSymbol:IBM" still yields "IBM". The setProps branch keeps its own reading, because its colon-separated pairs are a different grammar and nothing here calls for changing it.

Nothing changes for the rest of the program at compile time. PrintfolioPanel and ResearchPanel construct the pane with a research pad, and the constructor keeps its signature; the new class and method are private. The class comment currently describes setResearch with only a node id, so I extend it to mention the options, since their handling is what this work settles.

A test should pin down the parsing through activated events on a pane without a pad, or through whatever stands in for one. The cases that matter are a value with an equals sign, a value with a question mark, an empty value that is skipped, an encoded value that is still decoded, a link with no options, and the lone question mark. I would also check that a hover over a link with options looks up the bare id, and that an id without a path sets neither template nor properties.

@@ -31,6 +31,10 @@
  *
  * <p>The javascript calls are setSymbol:&lt;ticker&gt;, setResearch:&lt;nodeId&gt;, and
  * setProps:&lt;key1&gt;:&lt;value1&gt;:&lt;key2&gt;:&lt;value2&gt;...
+ *
+ * <p>A setResearch call may carry options after a question mark, written as
+ * &lt;key&gt;=&lt;value&gt; pairs joined by ampersands.  The symbol option picks the symbol to
+ * show, and every other option is set as a property.
  */
 public final class ResearchViewerPane extends TemplateViewerPane {
     /**
@@ -38,6 +42,15 @@
      * for tooltips and into navigation paths for clicks.
      */
     private static final ResearchManager researchManager = ResearchManager.getInstance();
+
+    /**
+     * Prefixes that mark the custom links.  Each one ends with its only colon, so the target of a
+     * link is whatever follows the prefix.
+     */
+    private static final String SET_PROPS_LINK = "setProps:";
+    private static final String SET_SYMBOL_LINK = "setSymbol:";
+    private static final String SET_RESEARCH_LINK = "setResearch:";
+    private static final String SYMBOL_LINK = "symbolLink:";
 
     /**
      * May be null; the click handlers then update templateData and the template themselves instead
@@ -85,11 +98,10 @@
 
                 // handle tooltips
                 // handle ".setResearch()" tooltips
-                if (desc.startsWith("setResearch:")) {
-                    // For "setResearch:42?symbol=IBM" this keeps "42"; the part after '?' is
-                    // dropped before the lookup.
-                    int pos = desc.indexOf(":") + 1;
-                    String itemId = desc.substring(pos).split("\\?")[0];
+                if (desc.startsWith(SET_RESEARCH_LINK)) {
+                    // For "setResearch:42?symbol=IBM" this is "42"; the options play no part in
+                    // the tooltip.
+                    String itemId = new ResearchLink(desc).getItemId();
 
                     // look up the research item
                     ResearchItem researchItem = researchManager.getResearchTreeModel().getItemById(itemId);
@@ -99,13 +111,13 @@
                         setToolTipText(toolTip);
                     }
                 }
-                else if (desc.startsWith("symbolLink:")) { //  handle symbolLink javascript calls
+                else if (desc.startsWith(SYMBOL_LINK)) { //  handle symbolLink javascript calls
                     // The label comes from the inherited actionInfo, not from the id in the link.
                     if (actionInfo != null) {
                         setToolTipText(actionInfo.getLabel());
                     }
                 }
-                else if (desc.startsWith("setSymbol:")) { // handle setSymbol calls
+                else if (desc.startsWith(SET_SYMBOL_LINK)) { // handle setSymbol calls
                     String toolTip = languageManager.getText("comp.research.pd.openinpage");
                     setToolTipText(toolTip);
                 }
@@ -121,7 +133,7 @@
         else if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             String desc = he.getDescription();
 
-            if (desc.startsWith("setProps:")) { // set properties javascript call
+            if (desc.startsWith(SET_PROPS_LINK)) { // set properties javascript call
                 // Example: "setProps:a:1:symbol:IBM" splits into five parts, giving the pairs
                 // (a,1) and (symbol,IBM); keys and values cannot contain ':'.
                 String[] params = desc.split(":");
@@ -161,11 +173,10 @@
                 });
             }
 
-            else if (desc.startsWith("setSymbol:")) { // setSymbol javascript call
-                // Everything after the first colon is the symbol, with no '?' stripping, so
+            else if (desc.startsWith(SET_SYMBOL_LINK)) { // setSymbol javascript call
+                // Everything after the prefix is the symbol, with no '?' stripping, so
                 // "setSymbol:IBM" gives "IBM".
-                int pos = desc.indexOf(":") + 1;
-                String symbol = desc.substring(pos);
+                String symbol = desc.substring(SET_SYMBOL_LINK.length());
                 // Without a pad, the pane sets its own symbol and re-applies its theme; with a
                 // pad, the pad handles the change.
                 if (researchPad == null) {
@@ -177,75 +188,27 @@
                 }
             }
 
-            else if (desc.startsWith("setResearch:")) {
-                int pos = desc.indexOf(":") + 1;
-                String tail = desc.substring(pos);
-                String[] params = tail.split("\\?");
+            else if (desc.startsWith(SET_RESEARCH_LINK)) {
+                ResearchLink link = new ResearchLink(desc);
 
                 // get the research node id
-                String itemId = params[0];
+                String itemId = link.getItemId();
                 // The path is resolved before any options are parsed; when it is null, the
                 // not-entitled message is shown and the click does nothing more.
-                String nodeId = researchManager.getResearchTreeModel().getPathById(params[0]);
+                String nodeId = researchManager.getResearchTreeModel().getPathById(itemId);
                 if (nodeId == null) {
                     GuiUtil.showInfoDialog(GuiUtil.getVisibleAncestorWindow(ResearchViewerPane.this),
                             languageManager.getText("comp.research.notentitled"));
                     return;
                 }
 
-                // pull the props and look for symbol
-                String symbol = null;
-                // Options follow '?' as ampersand-separated key=value pairs;
-                // "symbol=IBM&view=a%20b" yields symbol "IBM" and view mapped to the URL-decoded
-                // "a%20b".
-                String options = (params.length > 1) ? params[1] : null;
-                Map optionsMap = new HashMap();
-                if (options != null) {
-                    String[] useOptions = options.split("&");
-                    for (int i=0, size=useOptions.length; i<size; i++) {
-                        String option = useOptions[i];
-                        String[] items = option.split("=");
-                        // A pair with no '=' or an empty value splits into one part and is
-                        // skipped; for "k=a=b" only "a" is kept.
-                        if (items.length > 1) {
-                            String key = items[0];
-                            String value = CommonUtils.urlDecode(items[1]);
-                            if (key.equals("symbol")) {
-                                symbol = value;
-                            }
-                            else {
-                                optionsMap.put(key, value);
-                            }
-                        }
-                    }
-                }
-
-                // set symbol and template
-                if (researchPad != null) {
-                    // The pad receives the resolved path, not the raw id, and symbol may still be
-                    // null here.
-                    researchPad.navigateTo(symbol, nodeId);
-                }
-                else {
-                    // Without a pad, a missing symbol falls back to the current one, and the
-                    // template is set by the raw item id.
-                    if (symbol == null) {
-                        symbol = templateData.getSymbol();
-                    }
-                    setTemplate(itemId, symbol, null);
-                }
-
-                // set properties
-                if (optionsMap.size() > 0) {
-                    setProperties(optionsMap);
-                }
+                showResearchItem(itemId, nodeId, link.parseOptions());
             }
 
             // handle .symbolLink() javascript calls
-            else if (desc.startsWith("symbolLink:")) {
-                // Everything after the first colon is passed on as the link id.
-                int pos = desc.indexOf(":") + 1;
-                String id = desc.substring(pos);
+            else if (desc.startsWith(SYMBOL_LINK)) {
+                // Everything after the prefix is passed on as the link id.
+                String id = desc.substring(SYMBOL_LINK.length());
                 handleSymbolLink(id);
             }
 
@@ -292,4 +255,88 @@
     public final boolean isSymbolable() {
         return symbolable;
     }
+
+    /**
+     * Show a research item, through the research pad when there is one.
+     *
+     * @param itemId   the id of the research item, as written in the link
+     * @param nodeId   the navigation path of that item
+     * @param options  the options of the link; the symbol is taken out of this map
+     */
+    private void showResearchItem(String itemId, String nodeId, Map options) {
+        // The symbol goes along with the navigation; what is left in the map becomes properties.
+        String symbol = (String) options.remove("symbol");
+
+        // set symbol and template
+        if (researchPad != null) {
+            // The pad receives the resolved path, not the raw id, and symbol may be null here.
+            researchPad.navigateTo(symbol, nodeId);
+        }
+        else {
+            // Without a pad, a missing symbol falls back to the current one, and the template is
+            // set by the raw item id.
+            if (symbol == null) {
+                symbol = templateData.getSymbol();
+            }
+            setTemplate(itemId, symbol, null);
+        }
+
+        // set properties
+        if (options.size() > 0) {
+            setProperties(options);
+        }
+    }
+
+    /**
+     * A setResearch link taken apart into its item id and its options.  Hovering and clicking both
+     * read the link through this class.
+     */
+    private static final class ResearchLink {
+        private final String itemId;
+        /**
+         * Everything after the first '?', not yet decoded; null when the link has no '?'.
+         */
+        private final String optionText;
+
+        /**
+         * Split the given link.  The options are left alone until parseOptions is called.
+         *
+         * @param desc the whole link, including the setResearch prefix
+         */
+        ResearchLink(String desc) {
+            String target = desc.substring(SET_RESEARCH_LINK.length());
+            // Only the first '?' separates; a later one belongs to the options.
+            int mark = target.indexOf('?');
+            itemId = (mark < 0) ? target : target.substring(0, mark);
+            optionText = (mark < 0) ? null : target.substring(mark + 1);
+        }
+
+        String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * Read the ampersand-separated key=value pairs; "symbol=IBM&amp;view=a%20b" yields symbol
+         * mapped to "IBM" and view mapped to the URL-decoded "a%20b".
+         *
+         * @return a new map of the options, empty if there are none
+         */
+        Map parseOptions() {
+            Map options = new HashMap();
+            if (optionText != null) {
+                String[] pairs = optionText.split("&");
+                for (int i=0, size=pairs.length; i<size; i++) {
+                    String pair = pairs[i];
+                    // Only the first '=' separates, so "k=a=b" maps k to "a=b".  A pair with no
+                    // '=' or with nothing after it is skipped.
+                    int pos = pair.indexOf('=');
+                    if (pos >= 0 && pos < pair.length() - 1) {
+                        String value = CommonUtils.urlDecode(pair.substring(pos + 1));
+                        options.put(pair.substring(0, pos), value);
+                    }
+                }
+            }
+            return options;
+        }
+    }
 }
